The note detail presenter test checks the enrollment-note flow in one pass, and it leaves gaps. The blank-note check only looks at the store count. It never checks that the view was not told the note was saved, and it only tries whitespace, not an empty field. Nothing checks that exactly one note is stored after a real save. Nothing covers two notes on the same enrollment, or a note kept apart from another enrollment's notes. Widen the test to pin these down, so a presenter or repository that stores duplicates or attaches a note to the wrong enrollment fails.

Today the class has a single test method. It signs in a D2, adds one tracked entity instance with one enrollment, and opens a presenter in new-note mode for that enrollment. It then saves "  " and asserts that the global note count is 0. Next it saves "Call back on Monday", asserts that the view got `noteSaved`, reads the first note filtered by enrollment uid, and checks its value and its `Note.NoteType.ENROLLMENT_NOTE` type. Finally a second presenter opens that note's uid and the test checks that the text lands in the reader view. All three schedulers are the trampoline, so each `init` and `save` finishes before the next assertion.

The weak points are in the assertions, not the setup. The blank check reads only `notes().blockingCount()`. A presenter could report a blank note as saved through `noteSaved` while storing nothing, and the test would still pass. The comment on the second save already says `saved` is true only after the second save, but nothing asserts that it was false before. Only whitespace is tried, though an empty field is the more common blank input. After the real save the test takes `get(0)` of the filtered list. If the save stored the note twice, or stored an extra empty note next to it, the test would not notice. It also never compares the stored note's enrollment with the one it was written for. The filter by enrollment uid makes that likely, but a direct check says what the test means.

Beyond those single-note checks, two situations have no cover at all. One is several notes on the same enrollment. The other is notes on different enrollments, which must stay apart. Both belong to this presenter's job, because it takes the enrollment uid in `init` and must write exactly one note for exactly that uid on each save.

I want to add separate test methods rather than grow the existing one further. A long single method reports only its first failure, and the new cases need a fresh store, not one where earlier notes are already counted. To share the setup, the D2 and the first enrollment move into fields filled by a `@Before` method. The creation of a tracked entity instance plus enrollment becomes a small helper, `enrollOnce`, so a test can ask for a second enrollment. Two more helpers cover the repeated steps. One opens a new-note presenter for a given enrollment, types a text, saves, and returns the view. The other opens a presenter on a stored note's uid and returns what `setNote` wrote into a fresh view. These helpers build the presenter and view exactly as the existing test does, so they exercise the same path.

In the existing method I keep every assertion and add to them. After the whitespace save, the view also saves "" and the count must still be 0, and then `view.saved` must be false. After the real save, the global count must be exactly 1 and `note.enrollment()` must equal the enrollment uid. Take the case where the presenter stored "Call back on Monday" twice. Under the present assertions `get(0)` still has the right value and type, and the test passes. Under the new ones, `assertEquals(1, ...)` sees 2 and fails. Take a presenter that trims the field but then calls `noteSaved` for blank input. Today the test passes, because the count is still 0. With the new `assertFalse(view.saved)` placed before the real save, it fails.

The first new test saves "First visit done" and then "Second visit booked" on the same enrollment. Each save uses its own presenter, because I do not want to rely on how one presenter behaves after its first successful save, which may end with `back` or `clearNote`. The test expects exactly two notes under that enrollment. The order of stored notes is not something I want to assume, so I collect the loaded texts into a set and compare it to the set of both texts. For each note I also check the enrollment-note type and that loading its uid gives back its own value. If the repository loaded notes by enrollment rather than by uid, both loads could return the same text, and the per-note comparison would catch it.

The second new test creates another enrollment through the helper and saves "Moved to another village" on it. The first enrollment must then have a filtered count of 0. The stored note's `enrollment()` must be the other uid, and loading it must give back the text. A presenter that ignored the uid passed to `init`, or a repository that cached the first enrollment, would fail here.

On edge cases, the empty string goes through the same blank path as whitespace, and the presenter probably trims before checking, so "" must be dropped as well. If the presenter answered a blank note through `displayMessage`, the view would throw, so the existing no-error expectation stays. Null input is left out, because the test cannot tell what the presenter should do with it. I also assume, probably rightly, that `SignedInD2.create()` gives each test its own empty store, since the original global count of 0 already relies on a fresh store. The new tests count through the enrollment filter where they can, so they do not depend on that assumption more than the original does.

The changes to the file are limited to imports and the test class. The new imports are `org.junit.Before`, `assertFalse`, and `java.util` `Arrays`, `HashSet`, `List` and `Set`. The local creation lines and their comment move into the setup and helper, with the comment kept on the setup. The original method name, the `View` class and `NOW` stay as they are, so nothing that refers to them changes.

@@ -8,7 +8,13 @@
 package org.mirazo.usescases.notes.noteDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +24,7 @@
 import org.hisp.dhis.android.core.enrollment.EnrollmentCreateProjection;
 import org.hisp.dhis.android.core.note.Note;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceCreateProjection;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirazo.commons.schedulers.SchedulerProvider;
@@ -56,33 +63,72 @@
         @Override public void displayMessage(String message) { throw new AssertionError(message); }
     }
 
+    private D2 d2;
+    private String enrollment;
+
+    /**
+     * Creates the tracked entity instance and its enrollment locally, so every note has an
+     * existing enrollment uid to attach to.
+     */
+    @Before
+    public void setUp() throws Exception {
+        d2 = SignedInD2.create();
+        enrollment = enrollOnce();
+    }
+
+    /** Adds one more tracked entity instance with its own enrollment and returns that enrollment uid. */
+    private String enrollOnce() throws Exception {
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        return d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
+    }
+
+    /** Opens a fresh presenter in new-note mode for the enrollment, types the text and saves it. */
+    private View saveNewNote(String forEnrollment, String text) {
+        NoteDetailPresenter presenter = new NoteDetailPresenter(new NoteDetailRepositoryImpl(d2), NOW);
+        View view = new View();
+        presenter.init(view, null, NoteType.ENROLLMENT, forEnrollment);
+        view.text = text;
+        presenter.save();
+        return view;
+    }
+
+    /** Opens a fresh presenter on the stored note's uid and returns the text setNote loads. */
+    private String load(Note note) {
+        View reader = new View();
+        new NoteDetailPresenter(new NoteDetailRepositoryImpl(d2), NOW)
+                .init(reader, note.uid(), NoteType.ENROLLMENT, note.enrollment());
+        return reader.text;
+    }
+
     @Test
     public void savingANewNoteStoresItOnTheEnrollmentAndABlankOneIsNotSaved() throws Exception {
-        // Creates the tracked entity instance and its enrollment locally, so the note has an
-        // existing enrollment uid to attach to.
-        D2 d2 = SignedInD2.create();
-        String tei = d2.trackedEntityModule().trackedEntityInstances()
-                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
-        String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
-                .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
         NoteDetailPresenter presenter = new NoteDetailPresenter(new NoteDetailRepositoryImpl(d2), NOW);
         View view = new View();
         // A null note id puts the presenter in new-note mode for the given enrollment.
         presenter.init(view, null, NoteType.ENROLLMENT, enrollment);
 
-        // Whitespace only: the count of 0 after save shows that a blank note is dropped rather
-        // than stored.
+        // Whitespace only, then empty: the count of 0 after each save, and a view never told
+        // noteSaved, show that a blank note is dropped rather than stored.
         view.text = "  ";
         presenter.save();
         assertEquals(0, d2.noteModule().notes().blockingCount());
+        view.text = "";
+        presenter.save();
+        assertEquals(0, d2.noteModule().notes().blockingCount());
+        assertFalse(view.saved);
 
         view.text = "Call back on Monday";
         presenter.save();
         // Set by noteSaved, so it is true only after the presenter reports the second save.
         assertTrue(view.saved);
+        // Exactly one note: the save stores neither a duplicate nor the earlier blank input.
+        assertEquals(1, d2.noteModule().notes().blockingCount());
         Note note = d2.noteModule().notes().byEnrollmentUid().eq(enrollment).blockingGet().get(0);
         assertEquals("Call back on Monday", note.value());
         assertEquals(Note.NoteType.ENROLLMENT_NOTE, note.noteType());
+        assertEquals(enrollment, note.enrollment());
 
         // A fresh view and presenter, given the stored note's uid, load the note through setNote
         // into reader.text.
@@ -91,4 +137,32 @@
                 .init(reader, note.uid(), NoteType.ENROLLMENT, enrollment);
         assertEquals("Call back on Monday", reader.text);
     }
+
+    @Test
+    public void twoNotesOnTheSameEnrollmentAreBothStoredAndEachLoadsItsOwnText() throws Exception {
+        assertTrue(saveNewNote(enrollment, "First visit done").saved);
+        assertTrue(saveNewNote(enrollment, "Second visit booked").saved);
+
+        List<Note> notes = d2.noteModule().notes().byEnrollmentUid().eq(enrollment).blockingGet();
+        assertEquals(2, notes.size());
+        // The order of the stored notes is not assumed, so the texts are compared as a set.
+        Set<String> loaded = new HashSet<>();
+        for (Note note : notes) {
+            assertEquals(Note.NoteType.ENROLLMENT_NOTE, note.noteType());
+            assertEquals(note.value(), load(note));
+            loaded.add(note.value());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First visit done", "Second visit booked")), loaded);
+    }
+
+    @Test
+    public void aNoteIsStoredOnlyOnTheEnrollmentItWasWrittenFor() throws Exception {
+        String other = enrollOnce();
+        assertTrue(saveNewNote(other, "Moved to another village").saved);
+
+        assertEquals(0, d2.noteModule().notes().byEnrollmentUid().eq(enrollment).blockingCount());
+        Note note = d2.noteModule().notes().byEnrollmentUid().eq(other).blockingGet().get(0);
+        assertEquals(other, note.enrollment());
+        assertEquals("Moved to another village", load(note));
+    }
 }
